Every gift card row spells out the full date with year, even for cards dated today, so the useful part of the time is hard to pick out when scanning the list. A card dated today should show only its hour and minute, a card from earlier or later this year should leave out the year, and any other card should keep the full date and time.

Each row's time comes from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", applied to the item's seconds converted to milliseconds. The result goes straight into cDatetime, whatever the date is. Sixteen characters are shown for a card from this morning just as for one from years ago, and for recent cards the leading part repeats what the user already knows.

I want to shorten the text by comparing it with the current moment. The pattern runs from the largest unit to the smallest, so what should be dropped is always a prefix. If I format the current time with the same cDateFormat, a card is from today exactly when both strings share everything up to the space, and from this year when they share everything up to the first dash. The alternative is two more SimpleDateFormat fields plus Calendar comparisons for day and year. That means more state and a second place where the time zone could differ. Using one formatter for both sides keeps the comparison and the displayed text in agreement. The cost is that the pattern's layout now matters to the helper, so the comment beside the pattern has to say so.

Suppose the device's date is 2024-05-20. A card at 09:15 that day gives "2024-05-20 09:15" at present and will give "09:15". One from 3 February at 18:40 goes from "2024-02-03 18:40" to "02-03 18:40". One from 2023-12-31 23:59 stays "2023-12-31 23:59", because neither prefix matches. The day has to be checked before the year, since a card from today matches both.

The year boundary deserves care: on 1 January, a card from the evening before is one day old but belongs to another year, so it keeps the full form. That is right, because a bare month and day would suggest the coming December. Cards dated later today or later this year are shortened by the same rule. A time of zero seconds falls around the start of 1970 and still appears in full. The text is worked out when a row is bound, so a list left open past midnight keeps yesterday's short times until its rows are bound again; I accept that for a list of this kind. Formatting the current time once per bind is a small extra cost, and it avoids holding a stale "now" in the adapter.

The constructor keeps its parameters, so GiftCardListActivity, which builds the adapter from itself and its list, needs no change. A test should pin down one card from today, one from another day of this year, and one from the previous year, with expected strings built relative to the current date. It should also cover the same month and day in a different year, which must keep the full form.

@@ -40,7 +40,8 @@
 			List<GiftCard.IItem> listData) {
 		cBaseActivity = baseActivity;
 		cListData = listData;
-		// Minute precision with no seconds; it is used only to render each row's time.
+		// Minute precision with no seconds; it is used only to render each row's time. formatTime
+		// relies on this layout: year first, a dash after it, and a space before the hour.
 		cDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		cImageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -68,6 +69,27 @@
 		return cBaseActivity;
 	}
 
+	/**
+	 * Renders a row's time without the part that the current date already tells. An item of today
+	 * shows "HH:mm", another item of this year shows "MM-dd HH:mm", and any other item keeps the
+	 * full form.
+	 */
+	private String formatTime(Date date) {
+		String full = cDateFormat.format(date);
+		// Formatted by the same object, so both texts use the same time zone and layout.
+		String now = cDateFormat.format(new Date());
+		// Today is checked first, because an item of today also matches the year.
+		String day = full.substring(0, full.indexOf(' ') + 1);
+		if (now.startsWith(day)) {
+			return full.substring(day.length());
+		}
+		String year = full.substring(0, full.indexOf('-') + 1);
+		if (now.startsWith(year)) {
+			return full.substring(year.length());
+		}
+		return full;
+	}
+
 	@Override
 	public View getLorvinexView(int position, View convertView,
 			ViewGroup parent) {
@@ -92,7 +114,7 @@
 		GiftCard.IItem itemData = cListData.get(position);
 		// getTime is in seconds. The long literal forces long arithmetic before converting to
 		// milliseconds, e.g. 1500 becomes 1,500,000.
-		String dateTime = cDateFormat.format(new Date(itemData.getTime() * 1000l)); 
+		String dateTime = formatTime(new Date(itemData.getTime() * 1000l));
 		viewHolder.cDatetime.setText(dateTime);	
 		viewHolder.cTitle.setText(itemData.getName());
 		// Null content and content without a picture both use the text panel. Only a non-empty
